GetUserIDRequest keeps its identity fields private with no way to read them. Code that receives the request through fromJson can only reach email, Facebook ids, device ids or customer id by calling toJson again and looking up wire keys, or by parsing toString. Handlers need plain read access to these identity fields. The wire format must not change.

Today the class fills its fields in two ways: through the long constructor, or through fromJson on a received string. Neither path exposes them afterwards. The header comment says so directly: the fields have no getters, so outside the class they show up only through toJson and toString. For a request whose whole purpose is to identify a user, that is a real gap. A handler that parses the message has no clean way to ask which device id or which Facebook uid it carries.

The workaround the code suggests is to call toJson() and read keys back out of the resulting MessageJson. That is awkward and easy to get wrong. The second device id travels under "deviceId1" and its type under "idType1", not under the field names. The list only comes back in the shape ListConverter produces, not as a List<Long>. Parsing toString is worse. Plain getters avoid both problems and leave the serialized form alone. I am not adding getters for all twenty-five fields. The identity-bearing ones are what a user-id lookup needs: email, fbUid, deviceId, idType, secondDeviceId, secondIdType, fbidList and custId. Session, version, city, channel and similar client metadata can follow later if someone needs them. Setters are out of scope. The message stays built once, either by the constructor or by fromJson.

For fbidList there is a choice. I could return an unmodifiable view, but that needs a new import and would behave differently from the constructor, which already keeps the caller's list by reference. I return the stored list and say so in its comment: changes made through it reach toJson. That matches what the constructor comment already states about the list.

Edge cases follow from the fields themselves. After the no-argument constructor and before fromJson, the string getters return null, the int and long getters return 0, and getFbidList returns null. The getters just report whatever is stored and add no defaults. The JSON keys, toString labels and fromJson logic stay exactly as they are, so nothing on the wire moves. The header comment becomes false and has to say which fields now have getters.

As an example, take a request built with deviceId "abc", idType 1, secondDeviceId "xyz" and secondIdType 2. Today the only ways to see "xyz" are toJson().getString("deviceId1") and parsing toString. With getters, getSecondDeviceId() returns "xyz" and getSecondIdType() returns 2. For a received message whose JSON carries "fbUid": 123 and "custId": 7, fromJson then getFbUid() gives 123L and getCustId() gives 7. A test should build a request with distinct values in every identity field, pass its toJson() string into fromJson on a fresh instance, and check each getter. The second-device pair matters most, since its keys differ from its field names.

@@ -3,7 +3,8 @@
  * session and version strings, a list of long ids and several int type codes. It converts them to
  * and from MessageJson. The long constructor copies each argument into a field in the same order.
  * toJson writes each field under a key, and fromJson reads each key back into the same field, so
- * the two stay symmetric. The fields have no getters, so outside this class they show up only
+ * the two stay symmetric. The identity fields (email, fbUid, deviceId, idType, secondDeviceId,
+ * secondIdType, fbidList, custId) have getters; the other fields show up outside this class only
  * through toJson and toString.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -83,6 +84,41 @@
         this.shareWorthyLink = shareWorthyLink;
         this.custId = custId;
         this.senderUniqueId = senderUniqueId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public long getFbUid() {
+        return fbUid;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getIdType() {
+        return idType;
+    }
+
+    public String getSecondDeviceId() {
+        return secondDeviceId;
+    }
+
+    public int getSecondIdType() {
+        return secondIdType;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show up in toJson.
+     */
+    public List<Long> getFbidList() {
+        return fbidList;
+    }
+
+    public int getCustId() {
+        return custId;
     }
 
     @Override
